When ArticleDetailAuthorItemInflater is called with attachToParent set to true and the author row cannot be bound, because a required view is missing or the root has the wrong type, the call throws but the unbound row stays in the parent. A caller that handles the exception is left with a stray child, and each retry adds another. The parent should receive the row only once its binding is complete. Successful calls, and the exceptions for an unusable layout, should stay the same.

The call inflates the row with attachToParent false, so root starts out detached but carries layout params that suit parent. The next statement is `if (attachToParent) parent.addView(root)`, and only after it does the lookup of the required views begin. The lookup can fail: if author_role is not found, for instance, the code throws a NullPointerException naming that ID. The cast `root as ConstraintLayout` can fail too, since it is evaluated while the binding's constructor arguments are being built. In both cases parent has already been changed by the time the exception leaves the function, and nothing takes root out again.

Take a parent with two children, attachToParent true, and a layout variant without author_role. Today addView raises the child count to three, the lookup returns null, and the call throws. A caller that catches the exception has three children and no binding for the third, and a second attempt makes it four. With the attachment moved behind the binding, the same call throws the same exception and the count stays at two, however often it is repeated. With a complete layout, the count goes from two to three under both orders, and the returned binding holds the attached row.

The cause is purely the order of the steps, so I want to fix the order. I construct the binding first, keep it in a local, attach root if asked, and then return the local. The alternative is to leave addView where it is and call removeView on the failure paths. That needs a cleanup in every throwing branch or a try block around the whole lookup, and it would still let parent run a layout request and notify any hierarchy listener for a row that is about to vanish. Attaching last needs no cleanup at all.

Nothing in the lookup depends on root being attached. `ViewBindings.findChildViewById` searches from root downwards, and `root.resources`, used for the message, comes from the view's own context. The layout params are set during inflation against parent, so a later `parent.addView(root)` still picks them up. The cast also sits before the attachment in the new order, which covers a layout whose root is not a ConstraintLayout without any extra check.

One difference remains for a parent that refuses addView, such as an AdapterView. Its exception now comes after the lookup instead of before it, so if the layout is broken as well, the missing view is reported first. I find that acceptable, because both calls fail either way. With attachToParent false the addView call is skipped in both orders, so those calls see no change. FeedAdapter takes the object through INSTANCE and stores it under its own type, and neither the object nor the signature of invoke changes, so that code is unaffected.

A test should call the inflater with attachToParent true on a layout lacking author_role, and check both that the NullPointerException is thrown and that the parent's child count has not moved. A second case should use a root of another type and expect a ClassCastException with the same unchanged count. A third should confirm that a complete layout ends up as the parent's last child and is the same view that the binding was built from. The comments should state the guarantee as well, because attaching right after inflation looks natural and could easily be reintroduced.

@@ -2,7 +2,9 @@
  * Inflates the author row layout and resolves its image, name and role views into an
  * ArticleDetailAuthorItemBinding. It has the same (LayoutInflater, ViewGroup, Boolean) factory
  * shape as the other inflaters. The single object can be passed wherever such a function value is
- * expected. Each call inflates a fresh view tree and keeps no state between calls.
+ * expected. Each call inflates a fresh view tree and keeps no state between calls. When the row is
+ * to be attached, parent receives it only after the binding is complete, so a call that fails for a
+ * missing view or an unexpected root type leaves parent's children as they were.
  */
 package app.binding
 
@@ -21,7 +23,8 @@
         // layout's own root. Passing true would return parent instead, and parent could not be
         // cast to the root type below.
         val root = inflater.inflate(R.layout.block_article_detail_author_item, parent, false)
-        if (attachToParent) parent.addView(root)
+        // root stays detached during the lookups, because any of them may throw and parent must not
+        // be left holding a row that has no binding.
         when {
             else -> {
                 // Views are looked up in a fixed order and the first missing one is reported. For
@@ -33,12 +36,16 @@
                     if (authorName != null) {
                         val authorRole = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.author_role)
                         if (authorRole != null) {
-                            ArticleDetailAuthorItemBinding(
+                            val binding = ArticleDetailAuthorItemBinding(
                                 root as ConstraintLayout,
                                 authorImage,
                                 authorName,
                                 authorRole
                             )
+                            // Every lookup and the root cast have succeeded, so the row can be
+                            // attached. It keeps the layout params it was inflated with.
+                            if (attachToParent) parent.addView(root)
+                            binding
                         } else {
                             throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.author_role)}")
                         }
